The recreation test only rebuilds the main screen as it stands right after launch. Rebuilding it while the card manager tab is open is never checked, though a rotation can happen there too. Cover that case with the same expectations for each tab.

The present test gets its activity from `launch().recreate().get()`, so no tab is clicked before the rebuild. The saved state is therefore always that of a fresh launch, which opens on the home tab. The header comment says that each tab click after recreation must leave exactly one visible fragment, but only one of the two possible starting tabs is exercised.

The gap matters because fragment visibility is part of what gets restored. If the restore code assumes that home was the open tab, it can pass today and still go wrong when the card manager fragment was the visible one. Suppose such a rebuild leaves both fragments visible after a click on `R.id.tv_manager`. Then `shown()` would return two classes, and an exact comparison with a one-element list would fail. With the present single start, that situation never arises. In the new case, `R.id.tv_manager` is clicked on the launched activity and `recreate()` is called on the same controller afterwards.

Both starts need identical checks, so I move the checks into a private function, `assertOneFragmentPerTab`, which takes the rebuilt `MainActivity`. The existing test keeps its name and still passes in the result of `launch().recreate().get()`. I prefer a second test to a loop over the two starting tabs, because a failure then names the starting tab that broke, and each test launches its own activity. The new test has to hold on to the `ActivityController`, since both the click before the rebuild and the rebuild itself go through it.

I keep the order of clicks, manager first and then home. In the new case the first click therefore selects the tab that was already open, which is where a duplicated fragment would probably show up. The tests do not pin down which tab is selected directly after the rebuild, because the stated contract only covers what a tab click leaves behind. The header comment has to say that recreation is covered from either tab.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen as the launcher starts it. launch() resolves the launcher
  * intent for the app's package, asserts that it names MainActivity, and sets that activity up with
  * it. The tests then check three things. The home tab must show the banner and the manager tab the
- * four card buttons. After recreation, each tab click must leave exactly one visible fragment and
- * select its tab. On a 360×640dp screen, the credit tile must scroll fully into view and open a
- * dialog with a confirm button.
+ * four card buttons. After recreation on either tab, each tab click must leave exactly one visible
+ * fragment and select its tab. On a 360×640dp screen, the credit tile must scroll fully into view
+ * and open a dialog with a confirm button.
  */
 package com.telravio.privacy
 
@@ -65,7 +65,19 @@
         // recreate destroys and rebuilds the activity as a configuration change does. The
         // exact-list checks below fail if restoring the fragments leaves two visible ones for a
         // tab.
-        val activity = launch().recreate().get()
+        assertOneFragmentPerTab(launch().recreate().get())
+    }
+
+    @Test
+    fun activityRecreatedOnCardManagerTabShowsOneFragmentPerTab() {
+        // Here the state is saved with the manager tab open, not the home tab that a launch shows.
+        val controller = launch()
+        controller.get().window.decorView.click(R.id.tv_manager)
+        assertOneFragmentPerTab(controller.recreate().get())
+    }
+
+    /** Clicks the manager tab, then the home tab. Each click must leave only that tab's fragment. */
+    private fun assertOneFragmentPerTab(activity: MainActivity) {
         fun shown() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
 
         activity.window.decorView.click(R.id.tv_manager)
